PDF links inside a notification page only open in a separate WebActivity when the WebView calls the String form of shouldOverrideUrlLoading. Current Android versions call the WebResourceRequest form instead, and that form has no PDF rule. On those devices a PDF link tapped inside a WebActivity goes to the bridge base client instead of opening in its own WebActivity. Both entry points should route a URL the same way, with the PDF rule included. That way PDF handling works whichever callback the platform uses, and the two paths cannot drift apart again.

Right now the client has two overrides of shouldOverrideUrlLoading, and each one repeats the routing by hand. The String overload works in three steps. It offers the URL to DeeplinkRouterHolder.router whenever the fragment has a context. Then, inside a WebActivity, it opens any URL containing ".pdf" in a new WebActivity. Finally, when the hosting activity's simple class name is "MainActivity", it sends http(s) links that do not end in "index.html" to WebActivity. The WebResourceRequest overload has the router step and the MainActivity step, but its own comment says it has no PDF branch.

That missing branch is a real gap and not just a style issue. On current Android versions the WebView calls the request-based overload, and the String overload mostly stays behind for older platforms. So the only place PDF routing exists is the path that modern devices rarely take. The user-facing result is a PDF link inside a WebActivity that behaves differently depending on the Android version.

One example shows this. Take an https link whose path ends in report.pdf, tapped on a notification page hosted in a WebActivity, where the deeplink router declines it. Today the String overload calls WebActivity.Launcher.open with that URL and returns true. The request overload skips the PDF check. The activity is a WebActivity, not MainActivity, so the MainActivity rule does not match either. The request falls through to super.shouldOverrideUrlLoading(view, request), and the current WebView loads the PDF URL itself. With the shared routing, both overloads open a WebActivity for it and return true.

The smallest fix would be to copy the PDF block into the request overload. I would rather not. Then there would be three near-identical rule blocks in two places, and the next new rule would have to be added twice again. The two overloads differ in only two things: where the URL string comes from, and which super method they fall back to. Everything between those is the same decision. So I will move the decision into one private method that takes the URL string and its Uri and returns whether the URL was handled. Each overload calls it and, if it returns false, falls back to its own super method.

The helper takes both the string and the Uri. It does not parse one from the other, because the request overload already has a Uri from request.getUrl(), and that is what it currently passes to the router. Re-parsing the string there would be an unneeded round trip. The String overload passes Uri.parse(url), which matches what it does today. The only difference is that the parse now happens before the context check rather than inside it. Uri.parse is lazy and cheap, so that costs nothing meaningful. A null url failed before as well, either in Uri.parse or in url.contains, so the null case does not get worse.

The order of the rules inside the helper is the String overload's order: router, then PDF, then MainActivity. Keeping that order matters. A deeplink that also contains ".pdf" must still go to the router first, and a router hit still finishes a standalone WebActivity before returning true. The PDF rule also only fires when the activity is a WebActivity. So a PDF link in MainActivity still falls through to the MainActivity rule and opens WebActivity from there, just as both overloads do today for http(s) links.

For the request overload, most links keep exactly the same outcome. A deeplink that the router consumes still returns true and still finishes a WebActivity host. An http(s) link from MainActivity that does not end in index.html still opens WebActivity with the same string, since request.getUrl().toString() is the url variable the overload already computes. A link ending in index.html in MainActivity still reaches the base client. The only outcome that changes is a URL containing ".pdf" while a WebActivity hosts the fragment, which is the one the task asks for.

The header-logging loop at the top of the request overload builds a string and throws it away. It has nothing to do with routing, so I am leaving it where it is. It stays before the url is read, as it does now.

The comments need attention in three places. The block comments about the router and the PDF substring match move with their code into the helper, and they are still accurate there. The comment in the request overload claiming it has no PDF branch becomes false, so it goes away. A short note in its place says the routing is shared. The file header already describes PDF and MainActivity routing as the client's behaviour. I will add one sentence there saying that both entry points apply it, because that is now a guarantee rather than an accident.

There are a few edge cases to keep in mind. The fragment can be detached between callbacks, so the helper reads getContext() and getActivity() fresh each time, as the inline code did. The instanceof checks already treat a null activity as false. The MainActivity rule keeps its explicit null check before calling getClass(). The ".pdf" match is still a plain substring test. A query such as ?file=a.pdf therefore still counts, and the comment that says so stays with the rule. Tightening that test to the path would be a separate behaviour change, and I am not making it here.

Nothing outside this class has to change. The fragment still constructs the client with itself and its EasyBridgeWebView. The public field and constructor stay as they are, and both overrides keep their signatures and final modifiers. The new method is private, so no caller can come to depend on it.

A test should drive the request overload with a mocked WebResourceRequest whose URL contains ".pdf" and a fragment whose activity is a WebActivity, with the router declining. It should assert that Launcher.open is called with that URL and that the method returns true. A matching case should check that the String overload behaves identically. Further cases should cover the existing behaviour: a router hit finishing a WebActivity and returning true, a MainActivity link ending in index.html reaching super, and a null context skipping the router but still applying the PDF and MainActivity rules.

@@ -3,7 +3,9 @@
  * deeplink router. If the router does not take it, PDF links and external http(s) links opened
  * from the main screen go to a separate WebActivity. Anything else falls through to the bridge
  * base client. Page start and finish switch the WebView between a hardware layer and no layer, but
- * only while the hosting fragment's activity is attached and not finishing.
+ * only while the hosting fragment's activity is attached and not finishing. Both forms of
+ * shouldOverrideUrlLoading apply the same routing, so the behaviour does not depend on which one the
+ * platform calls.
  */
 package com.zalnotix.module.core.web;
 
@@ -59,10 +61,44 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+        if (routeUrl(url, Uri.parse(url))) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers != null && headers.size() != 0) {
+            StringBuffer headersStr = new StringBuffer();
+            for (String headerKey : headers.keySet()) {
+                headersStr.append(headerKey).append(" : ")
+                        .append(headers.get(headerKey)).toString();
+                headersStr.append("  ");
+            }
+        }
+
+        String url = request.getUrl().toString();
+        // Same routing as the String overload, PDF branch included.
+        if (routeUrl(url, request.getUrl())) {
+            return true;
+        }
+
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Routing shared by both shouldOverrideUrlLoading overloads: the deeplink router first, then PDF
+     * links inside a WebActivity, then external http(s) links opened from the main screen. Returns
+     * true when the URL was handled here and the WebView must not load it; false lets the caller
+     * fall through to the bridge base client.
+     */
+    private boolean routeUrl(String url, Uri uri) {
         // Without a context the router is skipped and the URL goes on to the checks below.
         if (this.NotificationWebViewFragment.getContext() != null) {
             DeeplinkRouter router = DeeplinkRouterHolder.router;
-            Uri uri = Uri.parse(url);
             // Let the deeplink router handle the URL
             if (router.handleDeeplink(this.NotificationWebViewFragment.getContext(), uri)) {
                 // Once the router consumes the link, a standalone WebActivity closes itself while
@@ -90,44 +126,6 @@
             WebActivity.Launcher.open(this.NotificationWebViewFragment.getActivity(), url);
             return true;
         }
-        return super.shouldOverrideUrlLoading(view, url);
-    }
-
-    @Override
-    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-        Map<String, String> headers = request.getRequestHeaders();
-        if (headers != null && headers.size() != 0) {
-            StringBuffer headersStr = new StringBuffer();
-            for (String headerKey : headers.keySet()) {
-                headersStr.append(headerKey).append(" : ")
-                        .append(headers.get(headerKey)).toString();
-                headersStr.append("  ");
-            }
-        }
-
-        String url = request.getUrl().toString();
-        if (this.NotificationWebViewFragment.getContext() != null) {
-            DeeplinkRouter router = DeeplinkRouterHolder.router;
-            Uri uri = request.getUrl();
-            // Let the deeplink router handle the URL
-            if (router.handleDeeplink(this.NotificationWebViewFragment.getContext(), uri)) {
-                if (this.NotificationWebViewFragment.getActivity() instanceof WebActivity) {
-                    this.NotificationWebViewFragment.getActivity().finish();
-                }
-                return true;
-            }
-        }
-
-        // Same MainActivity rule as the String overload; this overload has no PDF branch.
-        if (this.NotificationWebViewFragment.getActivity() != null
-                && this.NotificationWebViewFragment.getActivity().getClass().getSimpleName().equals("MainActivity")
-                && (url.startsWith("http://") || url.startsWith("https://"))
-                && !url.endsWith("index.html")) {
-            WebActivity.Launcher.open(this.NotificationWebViewFragment.getActivity(), request.getUrl().toString());
-            return true;
-        }
-
-        return super.shouldOverrideUrlLoading(view, request);
+        return false;
     }
 }
